Opening the holdings container builds and initializes every child view at once: the web page plus all four native trade views, even though only one is ever on screen and many visits never leave the page. The user pays for four unseen views each time.

Only the web page should be prepared up front. Each native view should come into being the first time it is actually shown, and be kept and reused afterwards. Page commands, the starting view, the return to the page and the trade details handed to the XYXQHQ view must behave as they do now.

The constructor is where the cost sits. After the web child it goes on to create the MQHQ, XQHQ, XJHK and MQHK children one after another, sets mViewType on each and calls InitView on each, keeping both the UIViewBase and its View in fields. None of that depends on what the user is about to see. The layout holds a single child at a time, so four of the five initialized views are off screen from the start, and they stay unused unless a command from the page asks for them.

The need is therefore to tie the building of a native child to the moment it is shown. There are two such moments: InitView, which adds the child named by mShowFlag, and onWebCmd, which swaps in the child named by the command. A third place, the 1342177404 case in onNotify, only ever brings the web page back. All three write out the same steps by hand, namely put a view into mLayout with mLP_Child and record its base in mCurViewBase, so adding a build-if-missing step to each branch would repeat it eight times over.

So I want one private method that shows the child for a given flag, and one that finds or builds a native child. The show flags already serve as command names, because both InitView and onWebCmd compare against the SHOW_ constants. That makes the flag string the natural key, and two maps keyed by it can replace the eight per-child fields: one for the bases, one for the views their InitView returns. The view has to be remembered separately because it is the return value of InitView, and nothing here tells me that the base offers it back.

I considered leaving the eight fields in place and adding a null check in front of every use. It is smaller on paper, but the InitView chain and the onWebCmd chain would each need four checks with the same creation code behind them. It would be easy for one of the two to drift, for instance by forgetting mViewType. A single builder with one branch per type keeps each type constant beside its flag.

I also considered deferring the web child. I decide against it. The file's own description says InitView sets the web view's URL, so the page is configured there and has to exist by then. It is also the view the container returns to. Deferring it would mean moving that configuration and reasoning about when the page loads, a larger risk than the saving in the less common case of starting on a native view. The constructor keeps building the page exactly as it does.

The handler needs care. Today every native child receives mHandler as it stands during construction, and the constructor's comment says so explicitly. If I simply read mHandler when a command arrives, InitView has run in between, and the base class probably stores the handler it is given there. The children could then end up with a different one. I therefore keep the construction-time value in mChildHandler and pass that on. For the context I read mContext at build time; it is probably the same activity context throughout, and that is worth confirming in the base class.

Take the plain case, mShowFlag equal to CHWEB. Under the present lines the constructor makes five CreateViewBase calls and five child InitView calls, then InitView adds mChWebView. Under the new lines the constructor makes one of each, and InitView ends with the same mChWebView in the layout and mChWebViewBase as current. No native view exists until something asks for it.

Now take the command XYXQHQ with the parameter "a,b,c,d,e". Today the layout is cleared, the prebuilt XQHQ view is added and SetTradeInfo receives a, b, c, d and e. Afterwards the first such command builds the XQHQ child, swaps it in, and SetTradeInfo receives the same five values on what is now mCurViewBase. A second XYXQHQ command finds the child in the map, so the same instance is shown again with the new values and nothing is rebuilt. What the user had on that view survives a trip back to the page just as far as it does now.

The order inside the show method matters. The child is looked up or built before removeAllViews is called, so if building a native view throws, the view currently on screen is still in the layout and mCurViewBase still matches it. Doing it the other way round would leave an empty container behind a failure that today can only happen during construction. That shift in timing is the honest price of the approach: a native view that cannot be created now fails when it is first opened, and the first opening also takes the time that used to be spent up front. I think that is the right trade, since only people who open the view pay for it.

Unknown names must keep their present effect. An unrecognised mShowFlag leaves the layout empty today because no branch matches; the new method returns false before touching the layout, which gives the same result. An unrecognised command is ignored in both versions. CHWEB is the subtle one: it is a valid start flag but no branch of onWebCmd matches it, so the page cannot send itself that command. Since the shared method does accept CHWEB, onWebCmd has to turn it away before calling, and I want a short comment there explaining why.

Activation stays as it is. The onNotify path calls tdxActivity on the page right after the swap, while onWebCmd does not activate the view it brings in, and the comment in onNotify records that difference. I keep tdxActivity out of the shared method so neither path changes. The invalidate after the activation in onNotify also stays; the shared method already requests a redraw, but the one after tdxActivity covers whatever the page changes while activating, and a second request costs nothing worth saving.

Threading deserves a thought, because views are now constructed while a command is being handled. The present branches already call removeAllViews and addView at that point, which Android expects on the thread owning the views, so the command path must already run there. Building one more view in the same call asks for nothing new.

From outside, little moves. The class is registered under UIViewDef.UIVIEW_JYVIEW_XYCH and created through that registration, and its constructor signature and public methods stay the same. One thing remains to be checked in the native views themselves: whether any of them does something useful merely by existing, such as registering for a push while hidden. That would be an odd dependency, but it is the one behaviour that building on demand could take away. The comments that describe eager building have to change as well, both the file description and the one on the constructor, since they would otherwise state the opposite of the code.

A test should count the children created per type. Constructing the container and calling InitView with CHWEB should give one web child and no native ones; a first XYMQHK command should add exactly one, and a repeat after returning through 1342177404 should add none and show the same view. It should also pin that starting with XYXJHK builds only that native view beside the page, that a CHWEB command leaves the current view alone, that an unknown start flag leaves the layout empty, and that a native child built by a command receives the handler held at construction.

@@ -1,6 +1,7 @@
 /*
  * Holds a web page and four native trade views in one layout and shows exactly one of them at a
- * time. The constructor builds all five children up front; InitView sets the web view's URL and
+ * time. The constructor builds only the web page; each native view is built the first time it is
+ * shown and kept from then on. InitView sets the web view's URL and
  * adds the child chosen by the show flag. Commands from the page, received through the web view's
  * click listener or a JSON callback message, swap in a native view. One notify code swaps back to
  * the page. mCurViewBase tracks the visible child so that tdxActivity reaches only that one.
@@ -22,6 +23,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+
 import com.syvitix.AndroidCore.UIViewManage.UIViewDef;
 
 /**
@@ -39,20 +44,21 @@
     public final static String SHOW_MQHK = "XYMQHK";
     public final static String SHOW_XJHK = "XYXJHK";
     private View mChWebView = null;
-    private View mMqhqView = null;
     /**
      * One full-size params object shared by every child added to mLayout.
      */
     private LinearLayout.LayoutParams mLP_Child;
     private LinearLayout mLayout;
-    private View mMqhkView = null;
-    private View mXqhqView = null;
-    private View mXjhkView = null;
     private UIViewBase mChWebViewBase = null;
-    private UIViewBase mMqhqViewBase = null;
-    private UIViewBase mMqhkViewBase = null;
-    private UIViewBase mXqhqViewBase = null;
-    private UIViewBase mXjhkViewBase = null;
+    /**
+     * Native children built so far and the views they returned, both keyed by show flag.
+     */
+    private Map<String, UIViewBase> mNativeViewBases = new HashMap<String, UIViewBase>();
+    private Map<String, View> mNativeViews = new HashMap<String, View>();
+    /**
+     * mHandler as it stands during construction, handed to native children built later.
+     */
+    private Handler mChildHandler = null;
     /**
      * The child currently in mLayout; it stays null if the show flag matched none of the known
      * values.
@@ -65,8 +71,8 @@
     private String mShowFlag = SHOW_CHWEB;
     private UIViewBase mThisView = this;
     /**
-     * All five children are created and initialized eagerly, each with mHandler as it stands
-     * during construction, so switching between them later never rebuilds them.
+     * Only the web child is created and initialized here; GetNativeViewBase builds the native
+     * children on first use.
      */
     public UIJyShzqchView(Context pContext) {
         super(pContext);
@@ -75,25 +81,58 @@
         mChWebViewBase.mViewType = UIViewDef.UIVIEW_VIEW_JYWEBVIEW;
         mChWebView = mChWebViewBase.InitView(mHandler, mContext);
 
-        mMqhqViewBase = UIViewManage.CreateViewBase(mContext,
-                UIViewDef.UIVIEW_JYVIEW_MQHQ, null);
-        mMqhqViewBase.mViewType = UIViewDef.UIVIEW_JYVIEW_MQHQ;
-        mMqhqView = mMqhqViewBase.InitView(mHandler, mContext);
-
-        mXqhqViewBase = UIViewManage.CreateViewBase(mContext,
-                UIViewDef.UIVIEW_JYVIEW_XQHQ, null);
-        mXqhqViewBase.mViewType = UIViewDef.UIVIEW_JYVIEW_XQHQ;
-        mXqhqView = mXqhqViewBase.InitView(mHandler, mContext);
-
-        mXjhkViewBase = UIViewManage.CreateViewBase(mContext,
-                UIViewDef.UIVIEW_JYVIEW_XJHK, null);
-        mXjhkViewBase.mViewType = UIViewDef.UIVIEW_JYVIEW_XJHK;
-        mXjhkView = mXjhkViewBase.InitView(mHandler, mContext);
-
-        mMqhkViewBase = UIViewManage.CreateViewBase(mContext,
-                UIViewDef.UIVIEW_JYVIEW_MQHK, null);
-        mMqhkViewBase.mViewType = UIViewDef.UIVIEW_JYVIEW_MQHK;
-        mMqhkView = mMqhkViewBase.InitView(mHandler, mContext);
+        mChildHandler = mHandler;
+    }
+
+    /**
+     * Returns the native child for showFlag, building and initializing it on first use, or null
+     * when showFlag names no native child.
+     */
+    private UIViewBase GetNativeViewBase(String showFlag) {
+        UIViewBase viewBase = mNativeViewBases.get(showFlag);
+        if(viewBase != null) {
+            return viewBase;
+        }
+        if(showFlag.compareTo(SHOW_MQHQ) == 0) {
+            viewBase = UIViewManage.CreateViewBase(mContext, UIViewDef.UIVIEW_JYVIEW_MQHQ, null);
+            viewBase.mViewType = UIViewDef.UIVIEW_JYVIEW_MQHQ;
+        }else if(showFlag.compareTo(SHOW_XQHQ) == 0) {
+            viewBase = UIViewManage.CreateViewBase(mContext, UIViewDef.UIVIEW_JYVIEW_XQHQ, null);
+            viewBase.mViewType = UIViewDef.UIVIEW_JYVIEW_XQHQ;
+        }else if(showFlag.compareTo(SHOW_XJHK) == 0) {
+            viewBase = UIViewManage.CreateViewBase(mContext, UIViewDef.UIVIEW_JYVIEW_XJHK, null);
+            viewBase.mViewType = UIViewDef.UIVIEW_JYVIEW_XJHK;
+        }else if(showFlag.compareTo(SHOW_MQHK) == 0) {
+            viewBase = UIViewManage.CreateViewBase(mContext, UIViewDef.UIVIEW_JYVIEW_MQHK, null);
+            viewBase.mViewType = UIViewDef.UIVIEW_JYVIEW_MQHK;
+        }else {
+            return null;
+        }
+        mNativeViews.put(showFlag, viewBase.InitView(mChildHandler, mContext));
+        mNativeViewBases.put(showFlag, viewBase);
+        return viewBase;
+    }
+
+    /**
+     * Makes the child for showFlag the only one in mLayout and records it as current. Returns
+     * false and changes nothing when showFlag is unknown.
+     */
+    private boolean ShowChild(String showFlag) {
+        View view = mChWebView;
+        UIViewBase viewBase = mChWebViewBase;
+        if(showFlag.compareTo(SHOW_CHWEB) != 0) {
+            // Built before the layout is cleared, so a failure here keeps the visible child.
+            viewBase = GetNativeViewBase(showFlag);
+            if(viewBase == null) {
+                return false;
+            }
+            view = mNativeViews.get(showFlag);
+        }
+        mLayout.removeAllViews();
+        mLayout.addView(view, mLP_Child);
+        mCurViewBase = viewBase;
+        mLayout.invalidate();
+        return true;
     }
 
     @Override
@@ -129,22 +168,7 @@
         SetShowView(mLayout);
 
         // Only the matching child is added; an unrecognised flag leaves the layout empty.
-        if(mShowFlag.compareTo(SHOW_CHWEB) == 0) {
-            mLayout.addView(mChWebView, mLP_Child);
-            mCurViewBase = mChWebViewBase;
-        }else if(mShowFlag.compareTo(SHOW_MQHK) == 0) {
-            mLayout.addView(mMqhkView, mLP_Child);
-            mCurViewBase = mMqhkViewBase;
-        }else if(mShowFlag.compareTo(SHOW_MQHQ) == 0) {
-            mLayout.addView(mMqhqView, mLP_Child);
-            mCurViewBase = mMqhqViewBase;
-        }else if(mShowFlag.compareTo(SHOW_XJHK) == 0) {
-            mLayout.addView(mXjhkView, mLP_Child);
-            mCurViewBase = mXjhkViewBase;
-        }else if(mShowFlag.compareTo(SHOW_XQHQ) == 0) {
-            mLayout.addView(mXqhqView, mLP_Child);
-            mCurViewBase = mXqhqViewBase;
-        }
+        ShowChild(mShowFlag);
         mLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetMiscColor("BackColor"));
 
         return mLayout;
@@ -154,11 +178,7 @@
 
         switch (wParam) {
             case 1342177404: {
-               mLayout.removeAllViews();
-
-                mLayout.addView(mChWebView, mLP_Child);
-
-               mCurViewBase = mChWebViewBase;
+               ShowChild(SHOW_CHWEB);
                // This path activates the web view right away, whereas onWebCmd swaps views without
                // calling tdxActivity.
                mCurViewBase.tdxActivity();
@@ -220,29 +240,13 @@
             return;
         }
 
-        if (cmd.compareTo(SHOW_MQHQ) == 0) {
-            // Each branch clears the layout, adds the target view with the shared params, records
-            // it as current and invalidates the layout to redraw.
-            mLayout.removeAllViews();
-            mLayout.addView(mMqhqView, mLP_Child);
-            mCurViewBase = mMqhqViewBase;
-            mLayout.invalidate();
-        } else if (cmd.compareTo(SHOW_XQHQ) == 0){
-            mLayout.removeAllViews();
-            mLayout.addView(mXqhqView,mLP_Child);
-            ((V2JyXyXqhqView)mXqhqViewBase).SetTradeInfo(strValue[0], strValue[1], strValue[2], strValue[3], strValue[4]);
-            mCurViewBase = mXqhqViewBase;
-            mLayout.invalidate();
-        } else if (cmd.compareTo(SHOW_MQHK) == 0){
-            mLayout.removeAllViews();
-            mLayout.addView(mMqhkView,mLP_Child);
-            mCurViewBase = mMqhkViewBase;
-            mLayout.invalidate();
-        } else if (cmd.compareTo(SHOW_XJHK) == 0){
-            mLayout.removeAllViews();
-            mLayout.addView(mXjhkView,mLP_Child);
-            mCurViewBase = mXjhkViewBase;
-            mLayout.invalidate();
+        // Commands only open native views; the way back to the page is onNotify, so CHWEB is
+        // ignored here like any unknown command.
+        if (cmd.compareTo(SHOW_CHWEB) == 0 || !ShowChild(cmd)) {
+            return;
+        }
+        if (cmd.compareTo(SHOW_XQHQ) == 0) {
+            ((V2JyXyXqhqView)mCurViewBase).SetTradeInfo(strValue[0], strValue[1], strValue[2], strValue[3], strValue[4]);
         }
     }
 }
